The pull-to-refresh header does not show its icon properly. The icon and the text label are both added to the RelativeLayout with no positioning rules, so they are drawn on top of each other in the centre of the header. The icon also never moves. The refresh layout calls the start-animator callback when refreshing begins, but that callback only posts an empty task. The header should show the icon beside the label, spin the icon while a refresh is running, and stop it once the result text appears. Without this, the user gets no clear sign that work is in progress.

The header is a RelativeLayout with its gravity set to centre. The constructor creates a TextView and an ImageView and adds both without any RelativeLayout rules. The TextView uses the default parameters and the ImageView gets plain wrap-content sizes. In a RelativeLayout, children without rules all start at the same origin. The centre gravity then moves them as one group. So the icon and the label end up centred on top of each other, and the bitmap is drawn across the text. That is a layout defect in code this header owns, not a matter of taste.

The second defect is in `onStartAnimator`. The refresh layout calls this callback when the refreshing phase starts. Here it posts a Runnable whose `run` method is empty, so nothing happens. The class also declares a private `AnimationDrawable mAnim` that is never assigned. Together these show that a moving indicator was planned and never built. The header comment even calls the icon "fixed", which describes the current behaviour rather than the intent. During a refresh the only sign of progress is the label changing to "正在刷新". Nothing tells the user that the app is still working rather than frozen.

I treat both problems as one fix: the refresh indicator has to be visible and has to move while refreshing. For the layout, I give the ImageView an id with `View.generateViewId()` and centre it vertically. The label goes to the right of the icon through `RIGHT_OF`, is also centred vertically, and gets a small left margin of 8 dp, converted with the display density. The parent's centre gravity still centres the icon-plus-label group horizontally. Because both children are already vertically centred, the group's own vertical shift works out to roughly zero. The icon is now added before the label, which changes the child order. No one outside this class looks children up by index, as far as the class shows, so that is probably harmless. `generateViewId` needs API 17. This library probably targets something higher, but that is worth confirming against the module's minimum SDK.

For the animation, the unused `mAnim` field suggests a frame animation. However, the icon resource `base_qr_code_icon` is set with `setImageResource`, and its name suggests a static bitmap rather than an animation-list. Calling `getDrawable()` and casting to AnimationDrawable would therefore probably throw a ClassCastException at runtime. A `RotateAnimation` from the platform's view animation package works with any drawable and needs no new resource. I build it once in the constructor. It turns from 0 to 360 degrees around the view's own centre (RELATIVE_TO_SELF, 0.5f on both axes), takes 800 ms per turn, repeats indefinitely, and uses a `LinearInterpolator` so the spin does not ease in and out on every turn. I leave the `mAnim` field and its import alone, because removing them is not part of this fix.

Starting the animation fits naturally into the existing `onStartAnimator` Runnable. The posting onto `mImg` stays as it is, so the animation starts on the view's own message queue after any pending layout pass. Stopping belongs in `onFinish`. The success or failure text is set there, and the method returns the 400 ms delay before the header springs back. I call `mImg.clearAnimation()` first, so the icon stops at the moment the result text appears rather than spinning through the spring-back. `clearAnimation` is safe even when no animation is running, for example when `onFinish` is reached without the animator having started.

I also considered stopping the spin in `onStateChanged` when the state returns to None. However, `onFinish` is where this header already reacts to the end of a refresh. Adding a second stop point would split that responsibility, and clearing in `onFinish` covers both the success path and the failure path. `onPulling` and `onReleasing` stay empty. Turning the icon in proportion to the pull percentage would be a new feature, not part of this fix.

Now an example. A user pulls past the threshold and lets go. Today the label reads "下拉刷新", then "释放刷新", then "正在刷新". All the while the icon sits over those characters at the same centred spot and never moves, and on success the label reads "刷新成功". With the change, the same sequence of texts appears, but the icon sits to the left of the label with 8 dp between them. From the moment `onStartAnimator` runs, the icon makes one turn every 800 ms. When `onFinish(layout, true)` is called, the spin stops, "刷新成功" appears, and 400 ms later the header springs back. On a failure, `onFinish(layout, false)` stops the spin the same way and shows "刷新失败".

The file's opening comment says the layout holds "a text label and a fixed icon", and it lists what each callback does. After this change that description is wrong. I reword it to say that the icon sits left of the label, spins from `onStartAnimator`, and is stopped in `onFinish`. I also update the comment in `onReleased` so it still reads correctly next to the new behaviour. The new imports are `Animation`, `LinearInterpolator` and `RotateAnimation`, all from the platform's `android.view.animation` package.

A test should check three things. After construction, the label's layout rules place it right of the icon's id, and both children are centred vertically. After `onStartAnimator`, once the posted task has run, the icon has a running animation attached. After `onFinish`, for both true and false, `getAnimation()` on the icon is null, the right text is shown, and the return value is still 400. It should also check that calling `onFinish` without a preceding start does not throw.

@@ -1,9 +1,10 @@
 /*
  * Provides a pull-to-refresh header for the SmartRefreshLayout library: a centred RelativeLayout
- * holding a text label and a fixed icon. The refresh layout drives it through the RefreshHeader
- * callbacks. onStateChanged sets the pull and release texts, onReleased sets the refreshing text,
- * and onFinish sets the success or failure text and returns the delay before the header springs
- * back. The colour, initialisation and drag callbacks do nothing here.
+ * holding an icon with a text label to its right. The refresh layout drives it through the
+ * RefreshHeader callbacks. onStateChanged sets the pull and release texts, onReleased sets the
+ * refreshing text, onStartAnimator starts spinning the icon, and onFinish stops the spin, sets the
+ * success or failure text and returns the delay before the header springs back. The colour,
+ * initialisation and drag callbacks do nothing here.
  */
 package com.zennomex.baselibrary.widget.header;
 
@@ -12,6 +13,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +34,8 @@
 
     private AnimationDrawable mAnim;
 
+    private RotateAnimation mRotateAnim;
+
     public CustomHeader(Context context) {
         // Delegates to the two-argument constructor with null attributes.
         this(context, null);
@@ -42,13 +48,30 @@
         // With no unit given, setTextSize treats 20 as scaled pixels.
         mTitleText.setTextSize(20);
         mImg = new ImageView(context);
+        mImg.setId(View.generateViewId());
         mImg.setImageResource(R.drawable.base_qr_code_icon);
-        addView(mTitleText);
-        addView(mImg, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The icon sits on the left and the label follows it, both centred vertically, so the two
+        // no longer draw on top of each other.
+        LayoutParams imgParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        imgParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        addView(mImg, imgParams);
+        LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        textParams.addRule(RelativeLayout.RIGHT_OF, mImg.getId());
+        textParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        textParams.leftMargin = (int) (8 * getResources().getDisplayMetrics().density);
+        addView(mTitleText, textParams);
+        // One full turn of the icon around its own centre, repeated until the refresh finishes.
+        mRotateAnim = new RotateAnimation(0, 360,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        mRotateAnim.setDuration(800);
+        mRotateAnim.setRepeatCount(Animation.INFINITE);
+        mRotateAnim.setInterpolator(new LinearInterpolator());
     }
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
+        // Stop the spin as soon as the result is shown, not after the header springs back.
+        mImg.clearAnimation();
         if (success) {
             mTitleText.setText("刷新成功");
         } else {
@@ -114,7 +137,7 @@
     @Override
     public void onReleased(RefreshLayout refreshLayout, int height, int extendHeight) {
         // This text is set when the finger lifts, and onFinish later replaces it with the result
-        // text.
+        // text and stops the icon that onStartAnimator set spinning.
         mTitleText.setText("正在刷新");
     }
 
@@ -123,6 +146,8 @@
         mImg.post(new Runnable() {
             @Override
             public void run() {
+                // Spins the icon for as long as the refresh runs; onFinish clears it.
+                mImg.startAnimation(mRotateAnim);
             }
         });
     }
